The archive helper tests each exercise their helper on a single ordinary path. Boundary and empty cases go unchecked. No test covers:
- an archive on a non-bank institution, or an archive whose edits are actually saved;
- copying by a number the source lacks, copying from another panel, or deleting where nothing exists;
- a bank with no institutions;
- deposits lying exactly on year edges, or scopes passed in a different order;
- merging one row or three rows, or merging with only some fields named;
- rates other than one third.

Regressions at these edges would pass unnoticed. Widen the tests so each helper's edge behaviour is pinned down, without loosening any existing check.

The test class works against a cleared in-memory store. Each test saves a handful of records, calls one helper and asserts on what comes back. The coverage is honest but narrow. Each helper is shown working once on a comfortable input, so an off-by-one at a year edge, or a helper that quietly mutates its input, could slip through. I want to add cases next to each existing scenario. Every new assertion should follow from behaviour the present comments already state, so I am sharpening rather than guessing at new rules.

The archive change test is the first gap. The current comment says setDefault reads the stored archive, not the object passed in. The test shows this by editing strategicbank and relationlevel in memory only and checking that the old values survive. The other half is never shown: once those edits are saved, a fresh change bill must see them. I will save the archive with SaveServiceHelper.save, the same call the co-operation test already uses, and run setDefault on a new tmbrm_archives_chg object. Then strategicbank must be false and relationlevel "C", while finorg stays 201L and finorgname stays "Bank A". That turns the comment's claim into something checked in both directions.

The archive test also only ever uses a bank. The archive carries its entity name in finorgtype, so a non-bank archive should pass "bd_finorginfo" through in the same way. It should also copy the institution's id and name. I will add a separate test with org 11L and institution 301L named "Trust B". It asserts org, finorg, finorgname, finorgtype, strategicbank false and relationlevel "B". It also asserts that id and billstatus stay null, as in the bank case. I leave fintype and creditcode unasserted because that archive does not set them.

For attachments, copyAttachmentByAttNumber is shown only with a number that exists. A number that no source attachment carries, "N9", must copy nothing. Target bill 953 on archivepanel should come back empty. I place this before the final count of 4, and since it adds nothing, that count still holds.

After that count I add three more checks:
- Copying from otherpanel of bill 900 to bill 954 must pick up only N3, with name "N3.pdf" and file id "file-N3". I read the file id as ffileid in lower case, which the current comment says is matched regardless of case.
- Deleting on bill 955, which holds nothing, must leave the store at 5: the earlier 4 plus N3's copy.
- The copy on archivepanel of 954 must not be visible through attachmentpanel of the same bill. That pins down that the panel is part of the lookup on the target side as well as the source.

The co-operation test covers banks with institutions and a three-level institution tree. A bank with none is not covered. A new bank 203 should still report isBank true, with empty domestic and overseas lists. Its co-operation bill should refer to 203L. getAllBank over an empty list should yield size 0. Adding the empty item to the two existing items should keep the total at 6. That shows an empty item contributes nothing and does not break the gathering.

The date scope test has a real weakness: none of its deposits sits on a boundary of the closed scopes. The data time is 2026-06-15 and the deposits are on dates like 2026-03-01 and 2025-05-05. A filter that used a strict comparison at a year's start, or dropped 31 December, would still pass. The one boundary date present, 2024-12-31, falls under the open-ended YEAR_BEFORE_LAST, so it cannot catch a mistake in the closed scopes. I will add a test with the data time on 2026-01-01 and deposits on 2026-01-01, 2025-12-31, 2025-01-01, 2024-12-31 and 2024-01-01. The expected results are:
- YEAR, which runs from the start of the data year up to the data time, holds exactly 2026-01-01.
- LAST_YEAR holds 2025-12-31 and 2025-01-01, in query order.
- YEAR_BEFORE_LAST holds 2024-12-31 and 2024-01-01.
- CURRENT holds all five.

Under a faulty exclusive start, LAST_YEAR would give only 2025-12-31, and this test would catch it.

The same boundary test covers the range lists. With the data time on 1 January, CURRENT still expands to 10 ranges. The first is {2026-01-01, dataTime, "C"}, a one-day range, and the last is {2017-01-01, 2017-12-31, "C"}. The present test shows 18 ranges for CURRENT plus YEAR_BEFORE_LAST and documents 10 plus 8, so I also assert that YEAR_BEFORE_LAST alone gives 8 and LAST_YEAR alone gives 1. The comment says lists follow argument order, so swapping the order matters: LAST_YEAR then CURRENT gives 11 ranges, with "L" at index 0 and "C" at index 1. A data time of 2025-03-01 gives the leap year 2024 as LAST_YEAR, and that range must still end on 2024-12-31.

The existing date test has one undated deposit but checks its absence only implicitly, through the exact lists and the CURRENT count. I add a loop over the four scopes the test uses, asserting that no result list contains null. I list the constants explicitly rather than calling values(), so that any other scope the enum may hold does not enter the test unexamined.

For mergeArr, the only case starts at index 1. From index 0 every element is summed, so {1L, 2L} and {3L, 4L} give {4L, 6L}. A start index equal to the length sums nothing, so {"a", 1L} with {"b", 2L} from 2 gives {"a", 1L}. These cases bracket the documented rule that elements before the index come from the first array.

For mergeList, I add four checks:
- A single row must still come back as a new record. Setting its amount to ten must leave second's amount at 2.
- Three rows sum in sequence. Adding third with amount 0.5 and count 1 gives 1.5 + 2 + 0.5 = 4.0, and BigDecimal's scale makes new BigDecimal("4.0") the exact value. Count is 2 + 3 + 1 = 6, and name is "first".
- Naming only amount must sum amount to 3.5 and leave count at the first row's 2. This follows from the comment that all other values come from the first row.
- For mergeColumn, BigDecimal fields 1.25 and 0.75 give 2.00.

For the arithmetic helpers, rateToString is shown only at one third and at a zero divisor. I add:
- 2 over 3 gives "66.67%", which pins the rounding at the second decimal;
- 1 over 4 gives "25.00%", which shows that trailing zeros are kept;
- 1 over 1 gives "100.00%";
- zero over zero still gives "0%", because the divisor rule wins.

addMulti over the BigDecimals 1.5, 2 and 0.5 gives 4.0, and add of 0 and 0.10 keeps the scale as 0.10. calcFieldExpress on a single field gives {"deposit/100000000"}, and on an empty array gives an empty array.

I add no imports. Every new call is one the file already makes in the same form, and every new record goes through the existing saved and record helpers. No existing assertion is altered. The final attachment count of 4 still runs before the three attachment checks added after it, and the 18-range assertion is untouched. The comment on the in-memory archive edits stays true, because the save happens only after its assertions.

@@ -85,6 +85,38 @@
         assertNull(change.get("id"));
         assertNull(change.get("billstatus"));
         assertTrue(change.getDynamicObjectCollection("finorgentry").isEmpty());
+
+        // Once the edits are saved, a fresh change bill picks them up. Together with the checks
+        // above this shows the values really come from the stored archive.
+        SaveServiceHelper.save(new DynamicObject[]{archive});
+        DynamicObject later = TmcDataServiceHelper.newDynamicObject("tmbrm_archives_chg");
+        new ArchivesChgHandle(archive, "tmbrm_archives_chg", "tmbrm_finorg_archives").setDefault(later);
+        assertEquals(false, later.get("strategicbank"));
+        assertEquals("C", later.get("relationlevel"));
+        assertEquals(201L, later.get("finorg"));
+        assertEquals("Bank A", later.get("finorgname"));
+    }
+
+    @Test
+    void archiveChangeOfAnInstitution() {
+        // An archive on a non-bank institution names that entity in finorgtype. The change bill
+        // carries the entity, the institution's id and its name just as it does for a bank.
+        DynamicObject org = saved("bos_org", "id", 11L);
+        DynamicObject institution = saved("bd_finorginfo", "id", 301L, "name", "Trust B");
+        DynamicObject archive = saved("tmbrm_finorg_archives", "manageorg", org, "finorgtype", "bd_finorginfo", "finorg", institution,
+                "strategicbank", false, "relationlevel", "B", "billstatus", BillStatusEnum.AUDIT.getValue());
+
+        DynamicObject change = TmcDataServiceHelper.newDynamicObject("tmbrm_archives_chg");
+        new ArchivesChgHandle(archive, "tmbrm_archives_chg", "tmbrm_finorg_archives").setDefault(change);
+
+        assertEquals(11L, change.get("org"));
+        assertEquals(301L, change.get("finorg"));
+        assertEquals("Trust B", change.get("finorgname"));
+        assertEquals("bd_finorginfo", change.get("finorgtype"));
+        assertEquals(false, change.get("strategicbank"));
+        assertEquals("B", change.get("relationlevel"));
+        assertNull(change.get("id"));
+        assertNull(change.get("billstatus"));
     }
 
     @Test
@@ -118,6 +150,10 @@
         DynamicObjectCollection chosen = AttachmentHelper.getAttachements("tmbrm_finorg_archives", 951L, "archivepanel", "fnumber");
         assertEquals(1, chosen.size());
         assertEquals("N2", chosen.get(0).getString("fnumber"));
+        // A number that none of the source attachments carries copies nothing.
+        AttachmentHelper.copyAttachmentByAttNumber("tmbrm_access_apply", 900L, "attachmentpanel", "tmbrm_finorg_archives", 953L,
+                "archivepanel", Collections.singletonList("N9"));
+        assertTrue(AttachmentHelper.getAttachements("tmbrm_finorg_archives", 953L, "archivepanel", "id").isEmpty());
 
         // Deleting clears only the given bill and panel; the source bill keeps its two
         // attachments.
@@ -129,6 +165,22 @@
         // plus the one copy on 951, 4 in all, because the two copies on 950 were deleted.
         AttachmentHelper.copyAttachment("tmbrm_access_apply", 999L, "attachmentpanel", "tmbrm_finorg_archives", 952L, "archivepanel");
         assertEquals(4, QueryServiceHelper.query("bos_attachment", "id", new QFilter[0]).size());
+
+        // Copying from the other panel of bill 900 takes only N3, with its name and file id.
+        AttachmentHelper.copyAttachment("tmbrm_access_apply", 900L, "otherpanel", "tmbrm_finorg_archives", 954L, "archivepanel");
+        DynamicObjectCollection other = AttachmentHelper.getAttachements("tmbrm_finorg_archives", 954L, "archivepanel",
+                "fnumber,fattachmentname,ffileid");
+        assertEquals(1, other.size());
+        assertEquals("N3", other.get(0).getString("fnumber"));
+        assertEquals("N3.pdf", other.get(0).getString("fattachmentname"));
+        assertEquals("file-N3", other.get(0).getString("ffileid"));
+        // The target panel is part of the lookup: the copy is not seen through another panel of
+        // the same bill.
+        assertTrue(AttachmentHelper.getAttachements("tmbrm_finorg_archives", 954L, "attachmentpanel", "id").isEmpty());
+        // Deleting on a bill and panel that hold nothing leaves the rest alone: the 4 from before
+        // plus the copy of N3 make 5.
+        AttachmentHelper.deleteAttachements("tmbrm_finorg_archives", 955L, "archivepanel");
+        assertEquals(5, QueryServiceHelper.query("bos_attachment", "id", new QFilter[0]).size());
     }
 
     /**
@@ -197,6 +249,17 @@
         // getAllBank gathers every id of both items: 3 from the bank (2 domestic and 1 overseas)
         // and 3 from the institution tree, 6 in all.
         assertEquals(6, FinOrgCoDataHelper.getAllBank(Arrays.asList(item, institution)).size());
+        // A bank without institutions is still a bank but has nothing to split. Its item adds no
+        // ids, and an empty item list gathers none.
+        DynamicObject newBank = saved("bd_bankcgsetting", "id", 203L);
+        FinOrgDataItem empty = FinOrgCoDataHelper.initFinOrgData(newBank, chinaId, 1L);
+        assertTrue(empty.isBank());
+        assertTrue(empty.getDomesticIds().isEmpty());
+        assertTrue(empty.getOverseaIds().isEmpty());
+        assertEquals(203L, empty.getCoData().get("finorg"));
+        assertEquals(BillStatusEnum.SUBMIT.getValue(), empty.getCoData().get("billstatus"));
+        assertEquals(0, FinOrgCoDataHelper.getAllBank(Collections.emptyList()).size());
+        assertEquals(6, FinOrgCoDataHelper.getAllBank(Arrays.asList(item, institution, empty)).size());
 
         // A country counts as China when it is the stored China record, a record named China with
         // another number, or a record with only a name. Another country or null does not count.
@@ -226,6 +289,11 @@
         // CURRENT takes all five dated deposits, including the one after the data time, and leaves
         // out only the undated one.
         assertEquals(5, datesIn(FinOrgDateScopeEnum.CURRENT, dataTime).size());
+        // No scope picks up the undated deposit.
+        for (FinOrgDateScopeEnum scope : new FinOrgDateScopeEnum[]{FinOrgDateScopeEnum.YEAR, FinOrgDateScopeEnum.LAST_YEAR,
+                FinOrgDateScopeEnum.YEAR_BEFORE_LAST, FinOrgDateScopeEnum.CURRENT}) {
+            assertFalse(datesIn(scope, dataTime).contains(null));
+        }
 
         // Each scope expands into [from, to, code] ranges, and the lists follow argument order.
         // CURRENT gives the data year up to the data time plus the nine whole years before it, 10
@@ -254,11 +322,50 @@
     }
 
     @Test
+    void dateScopesAtYearBoundaries() {
+        // Every deposit lies on the first or last day of a year, right on the edges of the scopes.
+        Date dataTime = date("2026-01-01");
+        for (String day : new String[]{"2026-01-01", "2025-12-31", "2025-01-01", "2024-12-31", "2024-01-01"}) {
+            saved("tmbrm_finorg_deposit", "bizdate", date(day));
+        }
+        // With the data time on the first day of the year, YEAR holds only that day. Both edges of
+        // the previous year belong to LAST_YEAR, and both edges of the year before to
+        // YEAR_BEFORE_LAST.
+        assertEquals(Arrays.asList(date("2026-01-01")), datesIn(FinOrgDateScopeEnum.YEAR, dataTime));
+        assertEquals(Arrays.asList(date("2025-12-31"), date("2025-01-01")), datesIn(FinOrgDateScopeEnum.LAST_YEAR, dataTime));
+        assertEquals(Arrays.asList(date("2024-12-31"), date("2024-01-01")), datesIn(FinOrgDateScopeEnum.YEAR_BEFORE_LAST, dataTime));
+        assertEquals(5, datesIn(FinOrgDateScopeEnum.CURRENT, dataTime).size());
+
+        // CURRENT still gives 10 ranges. The first one covers a single day.
+        List<Object[]> ranges = FinOrgCoDataHelper.getTdaDateListParam(dataTime, FinOrgDateScopeEnum.CURRENT);
+        assertEquals(10, ranges.size());
+        assertArrayEquals(new Object[]{date("2026-01-01"), dataTime, "C"}, ranges.get(0));
+        assertArrayEquals(new Object[]{date("2025-01-01"), date("2025-12-31"), "C"}, ranges.get(1));
+        assertArrayEquals(new Object[]{date("2017-01-01"), date("2017-12-31"), "C"}, ranges.get(9));
+        // LAST_YEAR is one range and YEAR_BEFORE_LAST alone is 8.
+        assertEquals(1, FinOrgCoDataHelper.getTdaDateListParam(dataTime, FinOrgDateScopeEnum.LAST_YEAR).size());
+        assertEquals(8, FinOrgCoDataHelper.getTdaDateListParam(dataTime, FinOrgDateScopeEnum.YEAR_BEFORE_LAST).size());
+        // A leap year as the previous year still ends on 31 December.
+        assertArrayEquals(new Object[]{date("2024-01-01"), date("2024-12-31"), "L"},
+                FinOrgCoDataHelper.getTdaDateListParam(date("2025-03-01"), FinOrgDateScopeEnum.LAST_YEAR).get(0));
+        // Swapping the arguments swaps the order of the ranges.
+        List<Object[]> swapped = FinOrgCoDataHelper.getTdaDateListParam(dataTime, FinOrgDateScopeEnum.LAST_YEAR, FinOrgDateScopeEnum.CURRENT);
+        assertEquals(11, swapped.size());
+        assertEquals("L", swapped.get(0)[2]);
+        assertEquals("C", swapped.get(1)[2]);
+        assertEquals("C", swapped.get(10)[2]);
+    }
+
+    @Test
     void mergingAmounts() {
         // mergeArr adds the arrays element by element from the start index given. Elements before
         // that index come from the first array: a stays, 1 + 2 = 3, and 2.5 + 3 = 5.5.
         assertArrayEquals(new Object[]{"a", 3L, new BigDecimal("5.5")},
                 FinOrgCoDataHelper.mergeArr(new Object[]{"a", 1L, new BigDecimal("2.5")}, new Object[]{"b", 2L, new BigDecimal("3")}, 1));
+        // From index 0 every element is summed. From the length onwards nothing is, and the first
+        // array comes back as it was.
+        assertArrayEquals(new Object[]{4L, 6L}, FinOrgCoDataHelper.mergeArr(new Object[]{1L, 2L}, new Object[]{3L, 4L}, 0));
+        assertArrayEquals(new Object[]{"a", 1L}, FinOrgCoDataHelper.mergeArr(new Object[]{"a", 1L}, new Object[]{"b", 2L}, 2));
         DynamicObject first = record("tmbrm_finorg_codata", "name", "first", "amount", new BigDecimal("1.5"), "count", 2,
                 "depositentry", rows(record("depositentry", "amount", BigDecimal.ONE)));
         DynamicObject second = record("tmbrm_finorg_codata", "name", "second", "amount", new BigDecimal("2"), "count", 3);
@@ -272,11 +379,29 @@
         assertEquals(1, merged.getDynamicObjectCollection("depositentry").size());
         assertEquals(new BigDecimal("1.5"), first.get("amount"));
         assertEquals(2, first.get("count"));
+        // A single row still comes back as a new record, so changing it leaves the row alone.
+        DynamicObject alone = FinOrgCoDataHelper.mergeList(Collections.singletonList(second), "amount");
+        assertEquals(new BigDecimal("2"), alone.get("amount"));
+        assertEquals("second", alone.get("name"));
+        alone.set("amount", BigDecimal.TEN);
+        assertEquals(new BigDecimal("2"), second.get("amount"));
+        // Three rows are summed in turn: 1.5 + 2 + 0.5 = 4.0 and 2 + 3 + 1 = 6.
+        DynamicObject third = record("tmbrm_finorg_codata", "name", "third", "amount", new BigDecimal("0.5"), "count", 1);
+        DynamicObject all = FinOrgCoDataHelper.mergeList(Arrays.asList(first, second, third), "amount", "count");
+        assertEquals(new BigDecimal("4.0"), all.get("amount"));
+        assertEquals(6, all.get("count"));
+        assertEquals("first", all.get("name"));
+        // Only the named fields are summed. Here count keeps the first row's value.
+        DynamicObject amountOnly = FinOrgCoDataHelper.mergeList(Arrays.asList(first, second), "amount");
+        assertEquals(new BigDecimal("3.5"), amountOnly.get("amount"));
+        assertEquals(2, amountOnly.get("count"));
         // An empty list gives null, and so does mergeColumn with no fields. With fields,
         // mergeColumn sums them within one row: 1 + 2 + 3 = 6.
         assertNull(FinOrgCoDataHelper.mergeList(Collections.emptyList(), "amount"));
         assertEquals(6L, FinOrgCoDataHelper.mergeColumn(record("row", "a", 1L, "b", 2L, "c", 3L), "a", "b", "c"));
         assertNull(FinOrgCoDataHelper.mergeColumn(first));
+        assertEquals(new BigDecimal("2.00"),
+                FinOrgCoDataHelper.mergeColumn(record("row", "a", new BigDecimal("1.25"), "b", new BigDecimal("0.75")), "a", "b"));
 
         // add keeps the operand type for BigDecimal, Long and Integer. For strings it returns the
         // first operand.
@@ -291,5 +416,17 @@
         assertEquals("0%", FinOrgCoDataHelper.rateToString(BigDecimal.ONE, BigDecimal.ZERO));
         // calcFieldExpress appends the same divisor to each field name to form a query expression.
         assertArrayEquals(new String[]{"amount/100000000", "loan/100000000"}, FinOrgCoDataHelper.calcFieldExpress(new String[]{"amount", "loan"}));
+        assertArrayEquals(new String[]{"deposit/100000000"}, FinOrgCoDataHelper.calcFieldExpress(new String[]{"deposit"}));
+        assertArrayEquals(new String[0], FinOrgCoDataHelper.calcFieldExpress(new String[0]));
+
+        // The rate rounds at the second decimal and keeps trailing zeros. A zero divisor still wins
+        // over a zero dividend.
+        assertEquals("66.67%", FinOrgCoDataHelper.rateToString(new BigDecimal("2"), new BigDecimal("3")));
+        assertEquals("25.00%", FinOrgCoDataHelper.rateToString(BigDecimal.ONE, new BigDecimal("4")));
+        assertEquals("100.00%", FinOrgCoDataHelper.rateToString(BigDecimal.ONE, BigDecimal.ONE));
+        assertEquals("0%", FinOrgCoDataHelper.rateToString(BigDecimal.ZERO, BigDecimal.ZERO));
+        // BigDecimal sums keep their scale.
+        assertEquals(new BigDecimal("4.0"), FinOrgCoDataHelper.addMulti(new BigDecimal("1.5"), new BigDecimal("2"), new BigDecimal("0.5")));
+        assertEquals(new BigDecimal("0.10"), FinOrgCoDataHelper.add(BigDecimal.ZERO, new BigDecimal("0.10")));
     }
 }
